The vertical slab tests only ever place a slab facing EAST, so everything they check runs along the X axis. The Z axis (a slab facing north or south) could take the wrong half or report the wrong direction and nothing would fail. The EAST case checks only the lowest x of the outline, so a slab with the wrong height or depth would pass. The LEFT_RIGHT mirror check cannot tell a working mirror from one that ignores the Z axis. The tests should pin down the full half-block shape on both axes, and what rotation and mirroring do on each.

The slab test places an oak vertical slab facing EAST and asserts that its axis is X, that `VerticalSlabBlock.toDirection` gives EAST, and that `bounds(pos).f_82288_` is 0.5. The comment above that last assertion says the slab "fills the east half". The assertion supports only part of that. It fixes where the outline starts on x. It says nothing about where it ends, how tall it is, or how deep it is along z. An outline running from x 0.5 to 1 but only half a block high would pass. So would one that is also cut in half along z.

The bigger gap is that every placement in the slab tests faces EAST. A vertical slab has two axes, and the block probably keeps separate shapes or a separate mapping for each. Nothing here ever reaches the Z-axis path. A slip there would go unnoticed: a NORTH slab taking the south half, or `toDirection` mixing up NORTH and SOUTH. The same applies to mirroring. On an X-axis slab, LEFT_RIGHT is expected to leave EAST alone. The assertion that it stays EAST would still hold if the mirror code ignored Z entirely, because an X-axis slab never shows a Z flip.

The first change sharpens the EAST bounds check. It replaces the single check on the minimum x with a comparison of all six coordinates, in the same `List.of` form the test already uses for the DOUBLE slab. For the EAST slab the expected list is 0.5, 0.0, 0.0, 1.0, 1.0, 1.0. Today an outline of x 0.5 to 1, y 0 to 0.5 passes because only 0.5 is compared. With the full list, the 0.5 in the maxY position would not match 1.0 and the test fails. I update the comment so it says the shape runs from x 0.5 to 1 at full height and depth.

Next I add a test that places the slab facing NORTH at the same position. It checks axis Z, direction NORTH, and the full outline 0.0, 0.0, 0.0, 1.0, 1.0, 0.5. North is toward negative z, so by the same rule that puts an EAST slab at x 0.5 to 1, the NORTH slab should sit at z 0 to 0.5. The `place` helper probably treats the direction argument as the player's facing here, the same way it does for EAST. The expected axis and direction follow from the existing EAST assertions, with Z in place of X.

For rotation I add more turns of the EAST slab. COUNTERCLOCKWISE_90 gives NORTH and CLOCKWISE_180 gives WEST, so all three non-trivial rotations are covered, not just CLOCKWISE_90. I also check that the rotated state's outline follows its direction. I ask the CLOCKWISE_90 state for its shape via `m_60808_(level, pos)`, the same call `bounds` makes, but on a state that is not in the level, so no placement is needed. A SOUTH slab must fill z 0.5 to 1 at full width and height. A block that changes the direction property but looks its shape up from a stale field would fail that check.

To make the LEFT_RIGHT check meaningful, the rotation test places a second oak slab facing NORTH at a separate position, stored in a new `other` field two blocks along x. I keep it off `pos` so the `place` call does not land on the EAST slab and merge with it. The stone floor probably extends under that spot; if not, the base class setup needs checking. On the NORTH slab I assert three things:
- CLOCKWISE_90 gives EAST.
- LEFT_RIGHT gives SOUTH.
- FRONT_BACK leaves it NORTH.

With the existing EAST cases, each mirror is now seen both flipping and leaving one axis alone. Only a mirror that handles each axis correctly can pass.

I considered calling mirror through the block state so it matches the rotation calls. The test already mirrors through `ModBlocks.OAK_VERTICAL_SLAB.get().m_6943_`, so I keep that form rather than bring in another call. Nothing outside this test class refers to its members. The new field is private, and no existing assertion is loosened or removed. The DOUBLE merge checks and the wall lantern test stay exactly as they are.

Taken together, the EAST test pins the whole half-block, and the NORTH test covers the other axis's shape and direction. The rotation test covers every quarter turn, checks that the shape follows the rotated direction, and confirms that each mirror flips only its own axis.

@@ -23,6 +23,7 @@
 
 class VerticalSlabAndWallLanternTest extends ModTestBase {
     private final BlockPos pos = new BlockPos(0, 1, 0);
+    private final BlockPos other = new BlockPos(2, 1, 0);
 
     private AABB bounds(BlockPos at) {
         return level.m_8055_(at).m_60808_(level, at).m_83215_();
@@ -34,9 +35,10 @@
         BlockState slab = level.m_8055_(pos);
         assertEquals(Direction.Axis.X, slab.m_61143_(VerticalSlabBlock.AXIS));
         assertEquals(Direction.EAST, VerticalSlabBlock.toDirection(slab));
-        // Facing EAST gives axis X and direction EAST, with the shape starting at x 0.5, so the
-        // slab fills the east half.
-        assertEquals(0.5, bounds(pos).f_82288_);
+        // Facing EAST gives axis X and direction EAST, with the shape running from x 0.5 to 1 at
+        // full height and depth, so the slab fills the east half.
+        AABB half = bounds(pos);
+        assertEquals(List.of(0.5, 0.0, 0.0, 1.0, 1.0, 1.0), List.of(half.f_82288_, half.f_82289_, half.f_82290_, half.f_82291_, half.f_82292_, half.f_82293_));
 
         // A spruce slab used on the slab's west face must leave the very same state object,
         // because only the slab's own item merges.
@@ -51,14 +53,39 @@
     }
 
     @Test
+    void aVerticalSlabFacingNorthTakesTheNorthHalf() {
+        // Facing NORTH gives axis Z and direction NORTH, with the shape running from z 0 to 0.5,
+        // so the slab fills the north half.
+        place(ModBlocks.OAK_VERTICAL_SLAB.get(), pos, Direction.NORTH);
+        BlockState slab = level.m_8055_(pos);
+        assertEquals(Direction.Axis.Z, slab.m_61143_(VerticalSlabBlock.AXIS));
+        assertEquals(Direction.NORTH, VerticalSlabBlock.toDirection(slab));
+        AABB half = bounds(pos);
+        assertEquals(List.of(0.0, 0.0, 0.0, 1.0, 1.0, 0.5), List.of(half.f_82288_, half.f_82289_, half.f_82290_, half.f_82291_, half.f_82292_, half.f_82293_));
+    }
+
+    @Test
     void rotatingAndMirroringFollowTheSlabsDirection() {
         place(ModBlocks.OAK_VERTICAL_SLAB.get(), pos, Direction.EAST);
         BlockState slab = level.m_8055_(pos);
-        // EAST turned CLOCKWISE_90 gives SOUTH; FRONT_BACK flips EAST to WEST, while LEFT_RIGHT
-        // leaves it EAST.
+        // EAST turned CLOCKWISE_90 gives SOUTH, COUNTERCLOCKWISE_90 gives NORTH and CLOCKWISE_180
+        // gives WEST; FRONT_BACK flips EAST to WEST, while LEFT_RIGHT leaves it EAST.
         assertEquals(Direction.SOUTH, VerticalSlabBlock.toDirection(slab.m_60717_(Rotation.CLOCKWISE_90)));
+        assertEquals(Direction.NORTH, VerticalSlabBlock.toDirection(slab.m_60717_(Rotation.COUNTERCLOCKWISE_90)));
+        assertEquals(Direction.WEST, VerticalSlabBlock.toDirection(slab.m_60717_(Rotation.CLOCKWISE_180)));
         assertEquals(Direction.WEST, VerticalSlabBlock.toDirection(ModBlocks.OAK_VERTICAL_SLAB.get().m_6943_(slab, Mirror.FRONT_BACK)));
         assertEquals(Direction.EAST, VerticalSlabBlock.toDirection(ModBlocks.OAK_VERTICAL_SLAB.get().m_6943_(slab, Mirror.LEFT_RIGHT)));
+        // The shape follows the turned direction: the SOUTH slab fills z 0.5 to 1.
+        AABB turned = slab.m_60717_(Rotation.CLOCKWISE_90).m_60808_(level, pos).m_83215_();
+        assertEquals(List.of(0.0, 0.0, 0.5, 1.0, 1.0, 1.0), List.of(turned.f_82288_, turned.f_82289_, turned.f_82290_, turned.f_82291_, turned.f_82292_, turned.f_82293_));
+
+        // A slab on the Z axis shows each mirror flipping its own axis: LEFT_RIGHT turns NORTH
+        // into SOUTH, while FRONT_BACK leaves it NORTH.
+        place(ModBlocks.OAK_VERTICAL_SLAB.get(), other, Direction.NORTH);
+        BlockState northSlab = level.m_8055_(other);
+        assertEquals(Direction.EAST, VerticalSlabBlock.toDirection(northSlab.m_60717_(Rotation.CLOCKWISE_90)));
+        assertEquals(Direction.SOUTH, VerticalSlabBlock.toDirection(ModBlocks.OAK_VERTICAL_SLAB.get().m_6943_(northSlab, Mirror.LEFT_RIGHT)));
+        assertEquals(Direction.NORTH, VerticalSlabBlock.toDirection(ModBlocks.OAK_VERTICAL_SLAB.get().m_6943_(northSlab, Mirror.FRONT_BACK)));
     }
 
     @Test
